When loading or saving the locks of an access profile fails, the report that reaches AppLogger carries only the class name and the bare exception. Nothing in it says whether a read or a write failed, or which access profile was involved. Cancelled calls are reported as errors too, although nothing went wrong. Please make these reports say which operation failed and for which profile, with the number of locks for a save, and keep the underlying cause. Cancellation should no longer be reported. Callers must keep receiving exactly the exception they receive today.

Both operations in CloudAccessRepository end in the same handler: catch Exception, pass the class's simple name and the exception to AppLogger.reportException, and throw the exception again. The rethrow is right and callers depend on it. The weakness is in what gets reported. The two handlers are identical, so a failed load and a failed save produce the same tag and whatever message the client's exception happens to have. The accessProfileId is in scope at the moment of failure and is dropped.

The second problem is the breadth of the catch. updateLocks is a suspend function, and cancelling a coroutine shows up inside it as a CancellationException, which is an ordinary Exception subtype. So the handler treats it as a failure. UpdateAccessProfileLocksViewModel calls both fetchLocks and updateLocks, and its work is probably cancelled when the user leaves the screen during a request. That is normal behaviour, yet today it is reported like a broken request, which makes the real failures harder to pick out.

For cancellation I put a separate catch for CancellationException ahead of the general one, and it only rethrows. Swallowing it would be wrong, because the coroutine machinery needs to see it. Checking the type inside the general handler would also work, but a separate clause makes the intent obvious and leaves the failure branch free of conditions. The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra import is that one and no new dependency is needed.

For the missing context I considered putting the operation and the id into the first argument of reportException. That argument is the class name today and probably serves as a tag, so a value that changes with each profile would spoil it for filtering. Instead I report a new Exception whose message holds the context and whose cause is the original. Throwing that wrapper to callers would be simpler still, but it would change the type they catch, so the wrapper goes only to AppLogger and the handlers still throw e. Since both handlers need the same wrapping, a small private reportFailure does it once, and each handler supplies only its own message.

Take a load for profile "p1" that fails with IOException("timeout"). Today AppLogger gets "CloudAccessRepository" and that IOException, and nothing mentions p1. With the new lines it gets the same tag and an Exception with the message "Fetching locks of access profile p1 failed", whose cause is the IOException; the caller still catches the IOException. If saving three locks for p1 fails the same way, the message is "Updating 3 locks of access profile p1 failed". If either call is cancelled, AppLogger gets nothing and the caller sees the same CancellationException as before.

Some edges deserve attention. The timeout exception thrown by withTimeout in kotlinx.coroutines is itself a CancellationException, so if the client uses that internally and lets it escape, such a timeout would no longer be reported; that still has to be checked in the client. Conversely, a client that wraps cancellation in its own exception type would still produce a report, as it does now. Reports may also be grouped differently on the receiving side, because the outermost exception is now the wrapper. An empty list of locks simply reads as 0 locks. The comment at the top says that any exception is reported, which stops being true, so it has to describe the wrapper and the cancellation rule.

A test should make the client throw a known exception from each operation and assert that the very same instance reaches the caller, while the reported one has it as its cause and names the operation and the profile id. For the save it should also check the number of locks. A second pair should throw CancellationException and assert that it propagates with no report at all. The identity check matters most, because accidentally throwing the wrapper is the easiest way to break callers here.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes the locks attached to an access profile through priteBexClient. Any exception
- * is reported to AppLogger and then rethrown, so callers still see the failure. fetchLocks returns
- * each lock with the set of its option ids, keyed by lock id. updateLocks sends a list of the same
- * shape back in one mutation.
+ * Reads and writes the locks attached to an access profile through priteBexClient. A failure is
+ * reported to AppLogger inside an exception whose message names the operation and the access
+ * profile. The original exception is then rethrown, so callers still see the failure itself.
+ * Cancellation is not a failure: it is rethrown without a report.
+ *
+ * fetchLocks returns each lock with the set of its option ids, keyed by lock id. updateLocks sends
+ * a list of the same shape back in one mutation.
  */
 package app.zenrilix
 
@@ -11,6 +14,7 @@
 import app.access.UpdateAccessProfileLockInput
 import app.download.FileDownloader
 import app.log.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 import w7.p0_2
 
 class CloudAccessRepository(private val priteBexClient: FileDownloader) {
@@ -34,11 +38,10 @@
                     tempValue?.associateBy { lockWithOptions -> lockWithOptions.lockId }
                 }
             locks
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppLogger.reportException(
-                CloudAccessRepository::class.java.simpleName,
-                e
-            )
+            reportFailure("Fetching locks of access profile $accessProfileId failed", e)
             throw e
         }
 
@@ -55,12 +58,23 @@
                     }), p0_2.a_2.b
                 )
             ))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppLogger.reportException(
-                CloudAccessRepository::class.java.simpleName,
+            reportFailure(
+                "Updating ${locks.size} locks of access profile $accessProfileId failed",
                 e
             )
             throw e
         }
     }
+
+    // The wrapping exception only carries the message to AppLogger. It is never thrown, so
+    // callers keep getting the original one.
+    private fun reportFailure(message: String, cause: Exception) {
+        AppLogger.reportException(
+            CloudAccessRepository::class.java.simpleName,
+            Exception(message, cause)
+        )
+    }
 }
